Choosing a subcategory ignores whether the category is downloaded. Elsewhere a downloaded category never goes to the server: the first load, pull-to-refresh and paging all keep the database rows. A chip selection on a downloaded category still fetches from the server whenever there is a connection. The subcategory message is worse: it always starts a network request, even offline, so the user gets a spinner and then "no data" instead of the saved articles. Both ways of picking a subcategory should behave alike and show the local rows when the network is not used.

Two paths pick a subcategory today. `load_items` serves the chip listener from the categories screen. `handleMessage` serves the `fetch_sub_categories_media` local message. Both set `currentPage` to 0, store the new `sub_category`, turn on the pull-to-refresh spinner and call `fetch_media`. Only `load_items` checks for a connection. With no connection it reads `getAllArticlesByTypeAndCategoryandSub` on the executor and swaps in a fresh adapter. `handleMessage` checks nothing. It also calls `pullRefreshLayout.setRefreshing(true)` directly, although that field is only set after the first view-model emission.

The rest of the fragment follows one rule for the network: ask the server only when `!categories.isDownloaded()` and `NetworkUtil.hasConnection(getActivity())` both hold. `init_pullrefresh` writes that condition twice, once for a refresh and once for the first fetch. The scroll listener's `loadMoreItems` writes it again with the operands in the other order. `load_items` tests only the connection, and `handleMessage` tests neither. Subcategory selection is therefore the only place where a downloaded category goes to the server, and that is the gap.

Here is what that means in practice, taking a downloaded category on a connected device and a chip for subcategory 5. Today the request body carries "sub" as "5" and "page" as 0. The response replaces the list and is written to the database through `insertAllArticles`. After that the paging condition is false, because the category is downloaded, so page 1 is never requested. The user sees whatever the server's first page holds, in place of the complete local set the category was downloaded for. With the new behaviour the same chip reads the database rows for that category and subcategory 5 and sends no request.

Now take the subcategory message carrying a boxed Long of 7 while offline. Today the spinner turns on and `fetch_media` enqueues a call. The call fails, and `onFailure` runs `remove_loader`, which stops the spinner because `currentPage` is 0. It then shows the no-data message, even when the database holds articles for subcategory 7. After the change the message shows those rows, or the no-data message only when the database really has none.

I want to name the shared condition once, as a small private method `useNetwork` that returns `!categories.isDownloaded() && NetworkUtil.hasConnection(getActivity())`. The two checks in `init_pullrefresh`, the one in `loadMoreItems` and the new one in `load_items` will all call it. That way the four places cannot drift apart again. Swapping the operand order in `loadMoreItems` changes nothing, since both calls are plain queries.

For the message path, the simplest fix that also keeps the two entry points equal is to let `handleMessage` call `load_items` with the unboxed Long. That gives the message exactly what a chip gets: page 0, the new `sub_category`, the same log line, the spinner only when the network is used, and the database read otherwise. It also brings in the null check on `pullRefreshLayout` that `load_items` already has. A message that arrives after `onStart` but before the first emission then no longer throws. The cast stays, so the message object must still be a boxed Long, and the comment saying so stays with it.

I weighed copying the connection-and-downloaded branch into `handleMessage` and leaving `load_items` separate. That would mean two copies of the executor block, or a third helper that both call anyway. Routing the message through `load_items` keeps one path. I also weighed keeping the old network fetch for downloaded categories and only fixing the offline case. But the fragment already avoids the server for downloaded categories in three places. Bringing subcategory selection into line is the consistent choice.

The executor block inside `load_items` moves into its own private method, `show_local_items`, so that `load_items` reads as a plain branch. The body stays as it is. It reads the field `sub_category` on the background thread, as it does today through `this.sub_category`. It returns early when there is no activity. On the UI thread it builds a new `ArticlesFragmentAdapter` and a new `LinearLayoutManager`, then calls `parseJsonResponse` with `currentPage` at 0. That fills the new adapter, or shows no-data for an empty result.

One edge case matters more now that this path runs while a connection exists. A next page may still be loading, with `isLoading` true and the loader row shown in the old adapter. When the local path swaps the adapter, that loader row goes with it. Leaving `isLoading` true would then block `loadMoreItems` until the stale response arrives. When it does, `remove_loader` sees `currentPage` at 0 and only stops the spinner, so `isLoading` would stay true. I will reset `isLoading` to false next to the adapter swap, the same way the pull-to-refresh listener drops a pending next page. I do not call `setLoaded` on the new adapter, because it never had a loader row.

A response already in flight when the local path runs can still arrive afterwards and redraw the list. That is the same risk as today's offline path or a refresh racing a chip. It follows from all of these sharing `currentPage`, and this feature does not change it. For a downloaded category the case is narrow. No request starts from the first load, the refresh or paging, so only an earlier non-downloaded state could leave one running.

`isLastPage` does not need to change on the local path. `loadMoreItems` now calls `useNetwork`, which is false for a downloaded category or an offline device, so scrolling requests nothing. Once a connection returns for a category that is not downloaded, paging works as before: a list of 20 or more rows asks for page 1 with the current `sub_category`. Pull-to-refresh keeps its present behaviour. It fetches page 0 when `useNetwork` holds and otherwise stops the spinner at once.

Some comments have to follow. The file header says only the offline case reads from the database. It now has to name the downloaded case too, and both ways of choosing a subcategory. The `handleMessage` doc says the message always starts a network fetch without checking for a connection, which is no longer true. The `load_items` doc should say that the chip and the message share it, and when the server is used.

A caller would notice three things. For a downloaded category, a chip selection no longer goes to the server, so those selections no longer write to the database. The subcategory message now shows local rows offline instead of no-data, and it no longer turns on the spinner in that case. A message that arrives before the first emission no longer crashes. The `newInstance` factory and the fragment type are unchanged, so the categories screen and its test keep working as they do now.

A test should cover three cases. First, a downloaded category with a connection: a `fetch_sub_categories_media` message with a Long sends no request and shows the rows from `getAllArticlesByTypeAndCategoryandSub`. Second, a category that is not downloaded, with a connection, still sends page 0 with the given "sub" value. Third, an offline message for a subcategory with no stored rows shows the no-data message. It is also worth checking that after a local swap, `isLoading` reports false to the scroll listener.

@@ -5,7 +5,8 @@
  * set currentPage and then call fetch_media. The response handler and remove_loader branch on that
  * same currentPage, so it must not change while a request is in flight. Successful responses are
  * saved to the database and shown. The first page also broadcasts the category's subcategories.
- * Offline, choosing a subcategory reads the list from the database on a background executor.
+ * Offline, or for a downloaded category, choosing a subcategory by chip or by message reads the
+ * list from the database on a background executor instead of asking the server.
  */
 package apps.ihyas.kiuurdu.ui.fragments;
 
@@ -123,6 +124,15 @@
     }
 
     /**
+     * The server is asked for articles only for a category that is not downloaded and only while
+     * there is a connection. Everywhere else the rows come from the database. Refresh, paging and
+     * subcategory selection all use this one check.
+     */
+    private boolean useNetwork() {
+        return !categories.isDownloaded() && NetworkUtil.hasConnection(getActivity());
+    }
+
+    /**
      * Called from the first view-model emission, so the view already exists. A refresh fetches
      * again only for a category that is not downloaded and only while there is a connection;
      * otherwise the spinner is stopped at once.
@@ -133,7 +143,7 @@
         pullRefreshLayout.setRefreshStyle();
         pullRefreshLayout.setColorSchemeColors(scheme);
         pullRefreshLayout.setOnRefreshListener(() -> {
-            if (!categories.isDownloaded() && NetworkUtil.hasConnection(getActivity())) {
+            if (useNetwork()) {
                 currentPage = 0;
                 // A next page still loading is dropped with its loader row.
                 if (isLoading) {
@@ -147,7 +157,7 @@
         });
         // Starts the first network fetch right after the database rows are shown. A downloaded
         // category, or a device with no connection, keeps the database rows.
-        if (!categories.isDownloaded() && NetworkUtil.hasConnection(getActivity())) {
+        if (useNetwork()) {
             pullRefreshLayout.setRefreshing(true);
             fetch_media();
         }
@@ -173,7 +183,7 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                if (NetworkUtil.hasConnection(getActivity()) && !categories.isDownloaded()) {
+                if (useNetwork()) {
                     // More pages are requested only once at least 20 rows are shown. For example,
                     // if page 0 returns 12 rows, scrolling never asks for page 1.
                     if (articles.size() >= 20) {
@@ -388,19 +398,14 @@
     }
 
     /**
-     * A subcategory message always starts a network fetch for page 0, without checking for a
-     * connection first.
+     * A subcategory message is handled exactly like a chip selection: page 0 is fetched from the
+     * server when the network is used, and read from the database otherwise.
      */
     @Override
     public void handleMessage(LocalMessage localMessage) {
         if (localMessage.getId() == R.id.fetch_sub_categories_media) {
             // The message object must be a boxed Long, because the cast unboxes it directly.
-            sub_category = (long) localMessage.getObject();
-            Log.e("sub_category", String.valueOf(sub_category));
-            currentPage = 0;
-            pullRefreshLayout.setRefreshing(true);
-            fetch_media();
-
+            load_items((long) localMessage.getObject());
         }
 
         if (localMessage.getId() == R.id.reload_articles_fragments) {
@@ -448,39 +453,49 @@
     }
 
     /**
-     * Chip selection starts again from page 0 with the new subcategory. pullRefreshLayout is
-     * checked for null because it is only set after the first emission.
+     * Chip selection and the subcategory message start again from page 0 with the new
+     * subcategory. The server is asked only when useNetwork allows it; a downloaded category or a
+     * device with no connection shows the database rows instead. pullRefreshLayout is checked for
+     * null because it is only set after the first emission.
      */
     @Override
     public void load_items(long sub_category) {
         currentPage = 0;
         this.sub_category = sub_category;
         Log.e("sub_category", String.valueOf(this.sub_category));
-        if (NetworkUtil.hasConnection(getActivity())) {
+        if (useNetwork()) {
             if (pullRefreshLayout != null)
                 pullRefreshLayout.setRefreshing(true);
             fetch_media();
         } else {
-            // Offline, the filtered rows are read off the main thread. They are drawn only if the
-            // fragment still has an activity.
-            executorService.execute(() -> {
-                List<Articles> ret = dataInterfaceDao.getAllArticlesByTypeAndCategoryandSub(categories.getId(), this.sub_category);
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A new adapter and layout manager replace the old ones. With currentPage
-                        // at 0, parseJsonResponse then either fills the new adapter or shows
-                        // no-data for an empty result.
-                        articlesFragmentAdapter = new ArticlesFragmentAdapter(CategoriesArticleFragment.this);
-                        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(articlesFragmentAdapter);
-                        parseJsonResponse(ret);
-                    }
-                });
+            show_local_items();
+        }
+    }
+
+    /**
+     * Reads the rows of the current category and subcategory off the main thread. They are drawn
+     * only if the fragment still has an activity.
+     */
+    private void show_local_items() {
+        executorService.execute(() -> {
+            List<Articles> ret = dataInterfaceDao.getAllArticlesByTypeAndCategoryandSub(categories.getId(), sub_category);
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new adapter and layout manager replace the old ones. With currentPage
+                    // at 0, parseJsonResponse then either fills the new adapter or shows
+                    // no-data for an empty result.
+                    articlesFragmentAdapter = new ArticlesFragmentAdapter(CategoriesArticleFragment.this);
+                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(articlesFragmentAdapter);
+                    // The new adapter has no loader row, so a next page still loading is dropped.
+                    isLoading = false;
+                    parseJsonResponse(ret);
+                }
             });
-        }
+        });
     }
 }
